From coordinates we can only get a country name and a state name, always in English. The street address, city and country code are out of reach. When the geocoder finds nothing we answer "India" or "Maharashtra", so a caller cannot tell a guess from a real result. We want one lookup for a point that gives all five details, in a language the caller may choose, and that says plainly when the point or a detail is unknown. The existing country and state lookups must return what they return today, but a state lookup should query the geocoder once, and finding nothing should no longer log an exception.

The two helpers that turn coordinates into names are getCountry and getState. Each builds a Geocoder with Locale.ENGLISH, asks getFromLocation for at most one address, and keeps a single string from it: countryName in one case and adminArea in the other. The Address they receive also carries the address line, the locality and the country code, but all of that is thrown away before the caller sees anything.

The constants already have names for what is missing. GPS_ADDRESS, GPS_CITY and GPS_COUNTRY_CODE stand next to each other as preference keys, yet neither helper can supply a value for any of them. A screen that wants the city has to construct its own Geocoder and repeat the error handling. That is the main gap I want to close.

The second gap is that failure is disguised. getCountry reads addresses!![0]!!.countryName!! inside a try, and its catch returns "India". An unavailable geocoder, an empty list and a missing country name therefore all look exactly like a point that really lies in India. getState does the same with "Maharashtra", both through its preset variable and through its catch. Only the log hints at the difference, and a caller cannot read the log.

A concrete case shows how misleading this becomes. Suppose the geocoder returns one address with countryName "Nepal" and a null adminArea. Today getCountry gives "Nepal" and getState gives "Maharashtra", a pair that describes no real place. Either string alone looks valid, and nothing tells the caller that the second is only a default.

So I want a function, getPlace, that performs the lookup and returns a small Place object with addressLine, city, state, country and countryCode. For the Nepal example it returns a Place whose country is "Nepal" and whose state is null. If the geocoder returns an empty list, or the lookup throws, getPlace returns null. Those two levels of null separate an unresolved point from a resolved point with one unknown detail.

I considered adding getCity, getAddress and getCountryCode in the style of the existing pair. That would be the smallest step for each detail, but a caller who wants all five would then trigger five lookups, and each new helper would need its own invented default. A default city makes even less sense than a default state. One result object avoids both problems and keeps the details of a point together.

The language becomes a parameter with Locale.ENGLISH as its default. The present helpers fix the locale, which suits text that is compared or sent elsewhere but not text shown to a user who reads another language. A caller of getPlace can pass the locale it wants, and one that passes nothing gets English. I leave getCountry and getState in English, because a change of language there would change the strings that they return.

The existing callers must not notice a different answer. The library module calls both getState and getCountry with their present parameters, and it probably relies on always receiving a name. Both therefore keep their signatures and become thin wrappers: they ask getPlace and apply the default with the elvis operator. An address with adminArea "Kerala" gives "Kerala" before and after, and an empty result still gives "Maharashtra" and "India".

The two default names move into constants in a new FallbackPlace object. The word "Maharashtra" currently appears twice in getState, once as the preset and once in the catch, so the two copies could drift apart. More importantly, a caller that uses getPlace and still wants the usual default can now write place?.state ?: FallbackPlace.STATE and agree with getState. Only the wrappers apply these values; getPlace never does, since that would bring the ambiguity back.

Reusing the new function also removes an odd step. getState calls getCountry just before it returns state, and it ignores the result, so each successful state lookup queries the geocoder twice. getCountry catches the exceptions of its lookup and changes nothing that getState uses, so dropping the call cannot alter the returned state. It only saves a second request, which can be slow because the geocoder's backend usually needs the network.

Logging changes slightly, and I accept that on purpose. Today an empty list makes the index access throw, so a stack trace is printed for a perfectly normal outcome such as a point at sea. A null country name does the same through the last !!. With firstOrNull and nullable fields neither case throws, so neither is logged. Exceptions from getFromLocation itself, for example an I/O error or a latitude outside the valid range, are still caught and still reach printStackTrace.

One detail of the error handling needs care. In both helpers the Geocoder is constructed before the try, so an exception from the constructor, as a null context probably causes, reaches the caller instead of turning into a default. I keep the construction outside the try in getPlace, so the wrappers behave the same way in that case. Moving it inside would look harmless, but it would hide a programming error behind a country name.

Place itself holds five nullable strings and implements Serializable, as SvrResp next to it does, so it can travel in an Intent extra. Its city is the locality only. I could substitute subAdminArea when locality is null, but that is usually a district, and presenting it as a city would be another disguised guess. The class comment says that null means unknown. Since getFromLocation blocks, the function comment also tells callers to stay off the main thread.

Tests should stub the geocoder, and a shadow of it would do. With locality "Kochi", adminArea "Kerala", countryName "India" and countryCode "IN", getPlace should return exactly those values. With a null adminArea, state should be null while getState still gives "Maharashtra". An empty list and a thrown IOException should each give a null Place and both default names. I would also check that getState makes a single request and that a locale passed to getPlace reaches the Geocoder.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one singleton: fixed keys for shared preferences, table names, server
  * response and consultation codes, plus mutable globals such as the current appointment, hazard
  * report and last coordinates that any caller can read and overwrite. Helper functions store
- * string lists as JSON in the default shared preferences, turn coordinates into country and state
- * names through the Geocoder, prepare a folder on external storage, and query connectivity and
+ * string lists as JSON in the default shared preferences, turn coordinates into a place (address
+ * line, city, state, country and country code) or into a country or state name alone through the
+ * Geocoder, prepare a folder on external storage, and query connectivity and
  * running services. The list helpers reach a context through App.appComponent, so they work only
  * once that component is set up; the other helpers take a context from the caller.
  */
@@ -180,6 +181,9 @@
         const val LAT = "lat"
         const val LNG = "lng"
         const val FCMTOKEN = "fcmtoken"
+        /**
+         * For the address line, city and country code of a point; getPlace looks up all three.
+         */
         const val GPS_ADDRESS = "gps_address"
         const val GPS_CITY = "gps_city"
         const val GPS_COUNTRY_CODE = "gps_country"
@@ -302,6 +306,15 @@
         var lng: Double = 0.0
     }
 
+    /**
+     * Names that getCountry and getState return when the geocoder gives none. getPlace never uses
+     * them, so a caller of getPlace that wants the same defaults has to apply them itself.
+     */
+    object FallbackPlace {
+        const val COUNTRY = "India"
+        const val STATE = "Maharashtra"
+    }
+
     // Sharing Array between two files
     fun saveArrayList(list: List<String>?, key: String?) {
         // Gson turns the list into a JSON array string, for example ["a","b"], and a null list
@@ -336,44 +349,50 @@
     }
 
     /**
-     * Asks the Geocoder for at most one address at the coordinates and returns its country name in
-     * English. Every failure lands in the catch and returns the fixed text "India": no geocoder
-     * service, an I/O error, an empty result (index 0 fails), or a null country name (the !!
-     * throws).
-     */
-    fun getCountry(context: Context?, lat: Double, lng: Double): String? {
-        val gcd = Geocoder(context, Locale.ENGLISH)
-        var addresses: List<Address?>? = null
+     * Asks the Geocoder for at most one address at the coordinates and returns its details, with
+     * names in the given locale where the geocoder has them. Returns null when the lookup fails or
+     * finds no address. The lookup blocks, so call this off the main thread.
+     */
+    fun getPlace(
+        context: Context?,
+        lat: Double,
+        lng: Double,
+        locale: Locale = Locale.ENGLISH
+    ): Place? {
+        val gcd = Geocoder(context, locale)
         return try {
-            addresses = gcd.getFromLocation(lat, lng, 1)
-
-            addresses!![0]!!.countryName!!
+            val address: Address? = gcd.getFromLocation(lat, lng, 1)?.firstOrNull()
+            if (address == null) {
+                null
+            } else {
+                Place(
+                    addressLine = address.getAddressLine(0),
+                    city = address.locality,
+                    state = address.adminArea,
+                    country = address.countryName,
+                    countryCode = address.countryCode
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            "India"
-        }
-    }
-
-    /**
-     * Returns the adminArea of the first address, in English; an address with adminArea "Kerala"
-     * gives "Kerala". A null adminArea keeps the preset "Maharashtra". Any exception, including an
-     * empty address list, returns the same text from the catch.
+            null
+        }
+    }
+
+    /**
+     * Returns the country name at the coordinates in English, or FallbackPlace.COUNTRY when the
+     * lookup fails, finds no address, or finds one without a country name.
+     */
+    fun getCountry(context: Context?, lat: Double, lng: Double): String? {
+        return getPlace(context, lat, lng)?.country ?: FallbackPlace.COUNTRY
+    }
+
+    /**
+     * Returns the adminArea at the coordinates in English; an address with adminArea "Kerala"
+     * gives "Kerala". Without an address or an adminArea it returns FallbackPlace.STATE.
      */
     fun getState(context: Context?, lat:Double, lng:Double): String? {
-        val gcd = Geocoder(context, Locale.ENGLISH)
-        var addresses: List<Address?>? = null
-        var state: String? = "Maharashtra"
-        return try {
-            addresses = gcd.getFromLocation(lat, lng, 1)
-
-            if (addresses!![0]?.adminArea != null)
-                state = addresses!![0]?.adminArea;
-            getCountry(context, lat, lng);
-            state
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "Maharashtra"
-        }
+        return getPlace(context, lat, lng)?.state ?: FallbackPlace.STATE
     }
 
     /**
@@ -424,6 +443,18 @@
         }
         return false
     }
+
+    /**
+     * What getPlace found for a point. A null part means that the geocoder does not know it; city
+     * is the locality only, never a district put in its place.
+     */
+    class Place(
+        val addressLine: String?,
+        val city: String?,
+        val state: String?,
+        val country: String?,
+        val countryCode: String?
+    ) : Serializable
 
     /**
      * Serializable, so an instance can be put in a Bundle or Intent extra. The explicit
